The customer review list always gives every review its own row, so a service with many reviews takes up as much room as its reviews demand. A screen should be able to ask for only the first few, then open the full list or fold it back later. It should also be able to learn how many reviews are being held back, so it can label a "show more" control. A negative cap should be refused. Rows already on screen should not be redrawn when the cap changes. Screens that ask for no cap must see what they see today.

The adapter holds its reviews in customerReviewlist, and getItemCount returns customerReviewlist.size directly. addData clears that list, fills it with whatever it receives and calls notifyDataSetChanged. Nothing stands between the number of reviews handed in and the number of rows shown, so twelve reviews always mean twelve rows. The review model comes from a service details response, so this list probably sits on a details screen beside other content, where a long run of comments is awkward. That placement is an inference, but the missing control is plain from the count.

A screen can work around this today by passing a shortened list to addData and later passing the full one. That has two costs. The screen has to keep the complete list itself and remember which part it handed over. Opening the list also goes through notifyDataSetChanged, which redraws every row, including the ones that were already correct. According to the header comment each row loads the avatar into two image views, so redrawing unchanged rows is work worth avoiding.

I therefore keep the full list in the adapter and put the cap in the count. A nullable visibleLimit starts as null, and getItemCount returns the full size in that case. Otherwise it returns the smaller of the limit and the size. Since the visible rows are always the first ones of customerReviewlist, row position and list position remain the same number. The position that a tap reports therefore still points at the right review. A filter or a second, shortened list would need a mapping between the two, and a cap on the count avoids that.

The cap is set through a method, showAtMost, and not through a constructor argument. A screen needs to change it after creation, for instance when the user asks for more, so a constructor value alone would not be enough. It also leaves the way the adapter is created alone. Passing null lifts the cap, which gives one call for collapsing and expanding instead of a pair of methods and a separate expanded flag that could disagree with the limit.

Changing the cap only ever adds or drops rows at the end, so showAtMost compares the count before and after and reports just that range. Take twelve reviews. Under the present code the count is 12 and there is no way to lower it short of passing fewer reviews. With a limit of 3 the count becomes 3, and notifyItemRangeRemoved(3, 9) drops the tail. Passing null afterwards brings the count back to 12 through notifyItemRangeInserted(3, 9), and the first three rows are not reported as changed.

The edges follow from taking the minimum. With two reviews and a limit of 3 the count is 2, the same as today, and nothing is held back. Setting the limit to 3 there changes neither count, so no notification goes out. A limit of 0 is legitimate and shows no rows. A negative limit would make the count negative, which makes no sense to a RecyclerView, so require rejects it before any state changes.

The limit outlives addData. If a screen has asked for three rows and then refreshes its data, it most likely still wants three, and resetting would make the list jump open. addData needs no new logic for this, because notifyDataSetChanged makes the list ask for the count again and the limit is applied there. I state it in the comment so nobody has to work it out. hiddenReviewCount is the full size minus the current count, so it gives 9 for twelve reviews capped at 3, and 0 when there is no cap.

A test should pin down that without a cap the count equals the number of reviews passed in, and that a cap of 3 over twelve gives 3 shown and 9 held back. With a registered data observer it should check the inserted and removed ranges, and that an ineffective cap sends nothing. It should also cover a second addData under an existing cap and the refusal of a negative value.

@@ -1,7 +1,8 @@
 /*
  * Shows a service's customer reviews. addData replaces the whole list and redraws every row. Each
  * row shows the reviewer name, stars, rating text and comment, and loads the reviewer avatar with
- * Glide into two image views. A tap reports the row position through onClick.
+ * Glide into two image views. A tap reports the row position through onClick. showAtMost can cap
+ * the list to its first reviews, and hiddenReviewCount tells how many the cap holds back.
  */
 package com.app.cellula.ui.adapters.wellness.workoutservices
 
@@ -34,6 +35,11 @@
      * Only addData changes this list, and it replaces the whole contents.
      */
     private var customerReviewlist: MutableList<Review> = ArrayList()
+    /**
+     * Most rows to show, or null to show every review. Rows always come from the start of
+     * customerReviewlist, so a row position is also a position in that list.
+     */
+    private var visibleLimit: Int? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_workout_service_customer_reviews, parent, false)
@@ -42,12 +48,35 @@
 
     /**
      * Clears and refills the list, then redraws everything because every row may differ. An empty
-     * list empties the view.
+     * list empties the view. A limit set with showAtMost stays in force for the new reviews.
      */
     fun addData(_review: List<Review>) {
         customerReviewlist.clear()
         customerReviewlist.addAll(_review)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the first [limit] reviews, or all of them when [limit] is null. Only the rows at
+     * the end that appear or disappear are reported, so the rows that stay are not redrawn.
+     */
+    fun showAtMost(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative" }
+        val oldCount = itemCount
+        visibleLimit = limit
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Number of reviews that the current limit keeps off the screen; 0 when all are shown.
+     */
+    fun hiddenReviewCount(): Int {
+        return customerReviewlist.size - itemCount
     }
 
 
@@ -112,6 +141,7 @@
     }
 
     override fun getItemCount(): Int {
-        return customerReviewlist.size
+        val limit = visibleLimit ?: return customerReviewlist.size
+        return minOf(limit, customerReviewlist.size)
     }
 }
